The main screen tests check each place situation on only one watermark overlay. The remembered place is checked with watermark type 1, the default place with type 2, and the missing location permission with type 1 again. A fault in any other combination passes unnoticed, and the first two situations share one test, so a failure in the first hides the second. Please cover the remembered place, the default place and the missing permission for both watermark types, and let the remembered and default places fail independently. Every existing check must stay.

The tests here deal with three situations: a place id is already remembered, no id is remembered, or location permission is missing. There are also two watermark types, and each one shows the place in its own TextView: `tv_location` for type 1 and `tv_location_two` for type 2. That makes six combinations. The present tests visit three of them, and nothing in the test names says that the other three are left out.

The first test sets type 1 with the id `p2` and expects 海淀区西门 in `tv_location`. It then sets type 2 with an empty id and expects 朝阳区东门 in `tv_location_two`. Situation and type change together, so the test cannot show that type 2 respects a remembered id, or that type 1 falls back to the first place. The permission test uses type 1 throughout and reads only `tv_location`.

A concrete fault shows the cost. Suppose the type 2 overlay always displays the first place and ignores the stored id. Under the present lines, type 2 is only ever started with an empty id, where the first place is the right answer, so the text is 朝阳区东门 and the test passes. Under the new lines, type 2 is also started with `p2` stored. The same fault still gives 朝阳区东门 where 海淀区西门 is expected, and the test fails.

The second half of the first test also depends on the first half's success. If the `p2` assertion fails, JUnit leaves the method and the default place is never examined. I therefore split it into one test for the remembered place and one for the default place. Both need the location permissions, so the new test makes the same `grantPermissions` call. It is a single line, and repeating it keeps it clear which tests run with location allowed.

For the two types I want one list that pairs each watermark type with the id of its TextView, so a test can walk through it. I considered writing the type 2 assertions out beside the type 1 assertions, but that doubles every block and makes it easy to pair type 2 with the wrong view. A parameterized runner is not a good fit either, because the class already runs under `RobolectricTestRunner`, and the permission test needs screens of both types within one method. A plain loop over pairs needs no new import and keeps the runner as it is.

The checks for a displayed place are the same each time: the text matches, the view is shown, and `ll_authority_two` is gone. I put them into an extension on `MainNewActivity`, next to the existing `text` helper. This also makes the default place stricter. At present that half checks the text and `isShown` but not the banner, whereas the shared helper checks all three. With location granted, the permission banner has no reason to appear, whichever id is stored.

In the remembered case the id is set once, before the loop, and the loop then starts one screen per type. After each screen I keep the check that only the second entry of `mListAll` is selected. I also assert that `getLocationId()` still returns `p2`. The present lines never read the id back in this situation, so a screen that shows the right place but overwrites the stored id would go unnoticed. Setting the id only once makes this sharper still, because the type 2 screen relies on what the type 1 screen left behind.

The default case needs the opposite arrangement. Starting a screen with an empty id stores `p1`, so a second screen would otherwise run with a remembered id and would no longer test the default. I therefore reset the id to empty inside the loop, before each start. I do not assert the selection flags in this case, because the present test only establishes them for `p2`.

Checking `mListAll` after a second screen assumes that the list is replaced on each start and not extended. It is reached through `AppConst`, so it probably outlives a single screen. If it were extended, the list would no longer equal `listOf(false, true)`, and the test would reveal a real defect. This should still be confirmed when the tests run, because the present lines only read the list after one screen.

The permission test needs more care, because ignoring the banner is remembered for later screens. If I looped over the whole scenario, the type 2 round would begin with the banner already dismissed. Instead I start one screen of each type first and check on each that the overlay says 定位权限未开启 and the banner is visible. Only then does the test press `ll_ignore` on the first screen. This order also shows that merely opening a screen does not count as ignoring the banner.

After the click, the present lines start one more type 1 screen and expect the message to remain and the banner to be gone. I keep that and repeat it for type 2. With type 2, the expected values are 定位权限未开启 in `tv_location_two` and `View.GONE` for `ll_authority_two`. The present lines do not establish that text for type 2. I expect it because both overlays present the same location state, and it is the one expectation that most needs confirming against the screen itself.

The opening comment says that one test covers both the remembered and the default place, which stops being true after the split, so it has to change too. The comment about permissions staying granted for both screens remains correct, since the remembered-place test still starts exactly two. No expected text changes, and every assertion made today is still made for the same type and situation. The cost is a few more activity starts, which seems a fair price for covering all six combinations.

@@ -2,8 +2,8 @@
  * Starts the main screen with places read from a temporary file named in the location.places
  * property, and checks which place the watermark overlay shows and when the location-permission
  * banner appears. Camera and storage are always granted in setUp, while location permission is
- * granted per test. One test therefore covers the remembered place and the default place, and the
- * other covers the missing permission.
+ * granted per test. The remembered place, the default place and the missing permission each have a
+ * test of their own, and each test covers both watermark types.
  */
 package com.milalor.xianchang.view
 
@@ -41,6 +41,11 @@
      */
     private val started = mutableListOf<ActivityController<MainNewActivity>>()
 
+    /**
+     * Pairs each watermark type with the id of the TextView that shows the place in its overlay.
+     */
+    private val overlays = listOf(1 to R.id.tv_location, 2 to R.id.tv_location_two)
+
     @Before
     fun setUp() {
         PreferenceStore.sCache.clear()
@@ -73,36 +78,54 @@
      */
     private fun MainNewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the overlay is on screen with this place and that the permission banner is gone.
+     */
+    private fun MainNewActivity.assertPlaceShown(overlay: Int, place: String) {
+        assertEquals(place, text(overlay))
+        assertTrue(findViewById<View>(overlay).isShown)
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_authority_two).visibility)
+    }
+
     @Test
-    fun overlayShowsTheRememberedPlaceOrTheFirstWhichIsThenRemembered() {
+    fun overlayShowsTheRememberedPlaceWhichStaysRemembered() {
         // These permissions stay granted for both screens started in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        UserInfoModel.setWatermarkType(1)
-        // A remembered id of p2 selects the second place.
+        // A remembered id of p2 selects the second place in either overlay.
         UserInfoModel.setLocationId("p2")
-        val first = main()
-        assertEquals("海淀区西门", first.text(R.id.tv_location))
-        assertTrue(first.findViewById<View>(R.id.tv_location).isShown)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.ll_authority_two).visibility)
-        // Only the second entry of mListAll is marked selected, matching p2's position in the
-        // file.
-        assertEquals(listOf(false, true), AppConst.mListAll.map { it.isSelect })
+        for ((type, overlay) in overlays) {
+            UserInfoModel.setWatermarkType(type)
+            main().assertPlaceShown(overlay, "海淀区西门")
+            // Only the second entry of mListAll is marked selected, matching p2's position in the
+            // file.
+            assertEquals(listOf(false, true), AppConst.mListAll.map { it.isSelect })
+            assertEquals("p2", UserInfoModel.getLocationId())
+        }
+    }
 
-        UserInfoModel.setWatermarkType(2)
-        // With no remembered id, the first place, p1, is shown and then stored.
-        UserInfoModel.setLocationId("")
-        val second = main()
-        assertEquals("朝阳区东门", second.text(R.id.tv_location_two))
-        assertTrue(second.findViewById<View>(R.id.tv_location_two).isShown)
-        assertEquals("p1", UserInfoModel.getLocationId())
+    @Test
+    fun overlayShowsTheFirstPlaceWhichIsThenRemembered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        for ((type, overlay) in overlays) {
+            UserInfoModel.setWatermarkType(type)
+            // With no remembered id, the first place, p1, is shown and then stored.
+            UserInfoModel.setLocationId("")
+            main().assertPlaceShown(overlay, "朝阳区东门")
+            assertEquals("p1", UserInfoModel.getLocationId())
+        }
     }
 
     @Test
     fun withoutLocationPermissionTheOverlaySaysSoAndTheBannerShowsUntilIgnored() {
-        UserInfoModel.setWatermarkType(1)
-        val first = main()
-        // Without location permission, the overlay shows a fixed message in place of a place.
-        assertEquals("定位权限未开启", first.text(R.id.tv_location))
+        // Without location permission, either overlay shows a fixed message in place of a place.
+        // Both screens start before the click below, because ignoring also affects later screens.
+        val first = overlays.map { (type, overlay) ->
+            UserInfoModel.setWatermarkType(type)
+            main().also {
+                assertEquals("定位权限未开启", it.text(overlay))
+                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.ll_authority_two).visibility)
+            }
+        }.first()
         val banner = first.findViewById<View>(R.id.ll_authority_two)
         assertEquals(View.VISIBLE, banner.visibility)
 
@@ -110,8 +133,11 @@
         // same test.
         first.findViewById<View>(R.id.ll_ignore).performClick()
         assertEquals(View.GONE, banner.visibility)
-        val second = main()
-        assertEquals("定位权限未开启", second.text(R.id.tv_location))
-        assertEquals(View.GONE, second.findViewById<View>(R.id.ll_authority_two).visibility)
+        for ((type, overlay) in overlays) {
+            UserInfoModel.setWatermarkType(type)
+            val second = main()
+            assertEquals("定位权限未开启", second.text(overlay))
+            assertEquals(View.GONE, second.findViewById<View>(R.id.ll_authority_two).visibility)
+        }
     }
 }
